Tapping a store's address only works when one specific map app is installed. On devices without it, the tap finds nothing to open the address and the screen fails. The address should still open in whatever map app the device has, so users can navigate.

The shop_address branch of onClick builds a google.navigation URI from the encoded address text in driving mode. It pins the intent to a single package with setPackage and calls startActivity directly. If that package is not installed, or is disabled, no activity can handle the intent and startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one tap on the address ends the screen. The phone and website branches do not have this problem because they leave the intent open to any app.

I want to keep the current preferred path, which opens navigation straight into driving mode where it is available, and add a fallback for devices that lack that app. The fallback is a plain geo query, geo:0,0?q= followed by the same encoded address, sent as an ACTION_VIEW intent with no package. Any map app registered for geo URIs can take it. I could check beforehand with resolveActivity, which the file's PackageManager import suggests. On newer Android versions, though, package visibility rules can make that check return null even when the app is installed, so the first-choice app would be skipped. Trying the preferred intent and catching ActivityNotFoundException is more reliable. It needs one new import.

The address is encoded once and reused, so both URIs carry exactly the text shown on screen, and navigation still uses what the user sees. The blank check stays in front of both intents. If the device has no app for geo URIs either, the second startActivity still throws, exactly as the single call does today. I leave that case alone because it is rare and not what I am addressing here. A test should pin down two things. With the pinned app present, the intent is unchanged. With it absent, a geo intent without a package is started.

For example, the address "1 Main St" encodes to 1%20Main%20St. Today the only intent is google.navigation:q=1%20Main%20St&mode=d, and without the pinned package the tap crashes. With the fallback, the same device instead receives geo:0,0?q=1%20Main%20St and opens its own map app at that address. A device that has the pinned app still gets the driving-mode URI first, as before.

@@ -11,6 +11,7 @@
 
 import com.dorbeza.tcpassapp.tw.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -142,11 +143,18 @@
                 // navigation uses exactly what the user sees.
                 if (InputTextUtils.isNotBlank(this.addressText.getText().toString())) {
                     // Builds a navigation URI from the encoded address in driving mode.
-                    // setPackage limits the intent to a single app.
-                    webSite = "google.navigation:q=" + Uri.encode(this.addressText.getText().toString()) + "&mode=d";
+                    // setPackage limits the intent to a single app; when that app is missing,
+                    // the same address is handed to any installed map app as a geo query.
+                    String encodedAddress = Uri.encode(this.addressText.getText().toString());
+                    webSite = "google.navigation:q=" + encodedAddress + "&mode=d";
                     facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSite));
                     facebookIntent.setPackage("com.google.android.apps.maps");
-                    this.startActivity(facebookIntent);
+                    try {
+                        this.startActivity(facebookIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encodedAddress));
+                        this.startActivity(geoIntent);
+                    }
                 }
                 break;
             case R.id.foru_tek_btn:
